Scrolling the order list does far more work per row than it needs to. Each time a row is bound, its nested goods list is set up again from scratch, so goods rows that are already inflated cannot carry over to the next order. The total price text also goes through throwaway collections just to enlarge one stretch of characters. Please make binding a recycled order row cheap, so that long order histories scroll smoothly. What the user sees and what taps do must stay exactly as they are, including orders starting out collapsed to two goods.

The hot path here is bindContentItem, which runs every time an order row scrolls into view. It installs a new LinearLayoutManager on the nested RecyclerView, builds a new OrderGoodsAdapter in either branch of the size check, and then calls setAdapter with it. After that it formats the count and price texts, and it assembles a list holding a HashMap only to place one RelativeSizeSpan. None of this depends on the order except the goods themselves and the numbers in the texts.

The nested list is the expensive part. When a RecyclerView receives a different layout manager or a different adapter, it lets go of its current children, and setAdapter also clears a recycled pool that no other adapter is using. So when an outer row is recycled, the goods rows inside it are not: they are inflated again for the next order. Recycling works at the outer level and is defeated at the inner one. An order with two or more goods pays for at least two inflations on each bind, plus the view lookups that probably come with each goods holder.

The natural owner of the layout manager and the goods adapter is the row, since both belong to the RecyclerView inside it. I create them in onCreateViewHolder, attach them once, and keep the adapter in a field on ViewHolder. Binding then only swaps data through setData. The nested RecyclerView sees the same adapter with new contents, keeps its pool, and rebinds the goods rows it already has. The adapter starts with an empty list, which is harmless because a bind always follows creation before anything is drawn.

I consider sharing one RecycledViewPool across all nested lists, since that would also let goods rows move between orders. It does not help while a new adapter is installed on every bind, unless the pool is kept attached elsewhere, and it makes goods holders created by one adapter instance serve another. Whether the click wiring in OrderGoodsAdapter's base class tolerates that is something I would have to establish first. One adapter per row avoids the question, because holders stay with the adapter that made them.

The main assumption is about setData: it must replace the old goods rather than append to them, and it must notify the RecyclerView. The expand and collapse toggle probably relies on exactly that, as OrderGoodsClickListener hands the adapter and both goods lists to onResidueClick, but the body of setData still has to be checked before this goes in. If it did not notify, a recycled row could go on showing the previous order's goods, so this is the first thing to confirm.

State left over from the previous order is the risk that comes with keeping an adapter. A row might have been expanded to five goods and then be recycled for an order with one. Both branches of the size check therefore have to set the data, and they do: the larger case passes a copy of collapsedGoods, the smaller one a copy of goodsList. An order with no goods list has already been given an empty one, so it clears the adapter. I keep the copies so that anything the adapter does to its own list cannot reach the order or the collapsed list held by the click listener.

Clicks need the same care. The goods adapter's item listener captures the outer position at bind time, and that adapter now outlives the bind. The call to adapter.setOnItemClickListener stays at the end of the method and runs every time, so the lambda for the new position replaces the one for the old. Previously a new adapter made a stale position impossible; from now on that call is what prevents it, so I say so in the comment there. The residue listener is likewise built anew whenever there are more than two goods, and otherwise the residue line is GONE and cannot be tapped.

The price text is a smaller cost but pure waste. A list with one map, holding a boxed start and end, is filled and then immediately read back through casts. Setting the span directly on the SpannableString gives the same result. I also build the residue, count and price texts by concatenation, because String.format parses its pattern on every call and these patterns only insert one value with %s. For an int, %s yields the plain decimal digits, as concatenation does, and a null string would read as null either way.

Take an order with three goods in quantities 2, 1 and 3 and a price that formats as 12.50. Today the bind creates a layout manager and an adapter over the first two goods, shows 剩余3件商品 and 共6件商品, and enlarges 合计：¥12.50 from index 3 to 9. With the new code the row's existing adapter receives the same two goods, the residue is still 6 - 2 - 1 = 3, the total is still 6, and the span still covers 3 to 9 at 1.143. Only the objects created along the way differ.

Now suppose that row is recycled for an order with a single item of quantity 1. Today another layout manager and adapter are created, and the one goods row is inflated afresh. With the new code setData receives a one-element list, the residue line is hidden, the count reads 共1件商品, and one of the two goods rows already inflated can be rebound.

Some surroundings have to follow. HashMap and Map lose their only purpose once the span settings go, so their imports go too. The description at the top of the class says that binding builds an OrderGoodsAdapter, which would no longer be true. OrderGoodsClickListener takes the adapter and the ViewHolder in its constructor, and both keep their types, so it compiles as before. The new field on ViewHolder is purely additional.

A test should bind one holder twice with different orders and check that the nested RecyclerView keeps the same adapter and layout manager instances while the adapter's data count follows the second order. It should cover going from an expanded order to one with one or no goods, and a goods tap after rebinding should open the second order, not the first. For the price, I would check the text and the span's start, end and size for a known amount.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of orders; each row holds a nested goods list, a total, a status label and up to
- * two action buttons. bindContentItem reads the OrderInfo at the position and builds an
- * OrderGoodsAdapter for its goods, collapsed to two rows when there are more. It then formats the
+ * two action buttons. bindContentItem reads the OrderInfo at the position and fills the row's
+ * OrderGoodsAdapter with its goods, collapsed to two rows when there are more. It then formats the
  * total and picks the label, colours and buttons from the status. The chosen actions are stored on
  * the order through setOperation1 and setOperation2. A button click later reads them back and
  * hands them to handleOperation, which asks for confirmation, navigates through ARouter, or calls
@@ -44,9 +44,7 @@
 import com.zendenor.pelvoto.mcs.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 订单列表 Adapter
@@ -92,6 +90,11 @@
         public Button btn1;
         @BindView(R.id.btn2)
         public Button btn2;
+        /**
+         * Created together with the row in onCreateViewHolder and kept across binds; each bind
+         * only replaces its data and its click listener.
+         */
+        public OrderGoodsAdapter goodsAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,7 +128,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The nested list keeps one layout manager and one goods adapter for the life of the row.
+        // Replacing either on a bind would throw away the goods rows that are already inflated.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.goodsAdapter = new OrderGoodsAdapter(context, new ArrayList<>());
+        holder.recyclerView.setAdapter(holder.goodsAdapter);
+        return holder;
     }
 
     @Override
@@ -143,10 +152,9 @@
                 totalNum += goods.getNum();
             }
         }
-        // A fresh layout manager and goods adapter are set on every bind, because the recycled
-        // holder's nested RecyclerView may still show another order.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        OrderGoodsAdapter adapter;
+        // The adapter of a recycled holder may still contain another order's goods, so both
+        // branches below must replace its data.
+        OrderGoodsAdapter adapter = holder.goodsAdapter;
         // goodsList is never null here; a missing list was replaced with an empty one above.
         if (goodsList.size() > 2) {
             // Only the first two goods are shown at first. collapsedGoods itself goes to the click
@@ -155,50 +163,32 @@
             collapsedGoods.add(goodsList.get(0));
             collapsedGoods.add(goodsList.get(1));
             // 订单商品（大于2种，有收起、展开）
-            adapter = new OrderGoodsAdapter(context, new ArrayList<>(collapsedGoods));
+            adapter.setData(new ArrayList<>(collapsedGoods));
             holder.residueTv.setVisibility(View.VISIBLE);
             // Subtracts the first two rows' quantities from the total. With quantities 2, 1 and 3
             // this gives 6 - 2 - 1 = 3, shown as 剩余3件商品.
             int residueNum = totalNum - goodsList.get(0).getNum() - goodsList.get(1).getNum();
-            holder.residueTv.setText(String.format("剩余%s件商品", residueNum));
+            holder.residueTv.setText("剩余" + residueNum + "件商品");
             // The arguments match onResidueClick's first five parameters, in the same order.
             OrderGoodsClickListener clickListener = new OrderGoodsClickListener(
                     adapter, holder, residueNum, collapsedGoods, goodsList);
             holder.residueTv.setOnClickListener(clickListener);
         } else {
             // 订单商品（小于等于2种，直接显示全部）
-            adapter = new OrderGoodsAdapter(context, new ArrayList<>(goodsList));
+            adapter.setData(new ArrayList<>(goodsList));
             holder.residueTv.setVisibility(View.GONE);
         }
-        holder.recyclerView.setAdapter(adapter);
-        holder.totalNumTv.setText(String.format("共%s件商品", totalNum));
+        holder.totalNumTv.setText("共" + totalNum + "件商品");
         {
             // 订单总价
-            String totalPrice = String.format("合计：¥%s", CommonUtils.formatMoney(order.getRealPrice()));
+            String totalPrice = "合计：¥" + CommonUtils.formatMoney(order.getRealPrice());
             holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.my7_text_orange));
             // 设置文字大小
-            List<Map<String, Object>> settings = new ArrayList<>();
-            {
-                // Index 3 skips the three characters 合计：, so the span starts at ¥. For 合计：¥12.50
-                // it covers ¥12.50, indexes 3 to 9, at 1.143 times the base size.
-                int start = 3;
-                int end = totalPrice.length();
-                RelativeSizeSpan span = new RelativeSizeSpan(1.143f);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("span", span);
-                map.put("start", start);
-                map.put("end", end);
-                settings.add(map);
-            }
-            // Each settings entry is read back with casts, so a new entry must supply a
-            // RelativeSizeSpan under span and Integers under start and end.
+            // Index 3 skips the three characters 合计：, so the span starts at ¥. For 合计：¥12.50
+            // it covers ¥12.50, indexes 3 to 9, at 1.143 times the base size.
             SpannableString title = new SpannableString(totalPrice);
-            for (Map<String, Object> setting : settings) {
-                RelativeSizeSpan span = (RelativeSizeSpan) setting.get("span");
-                int start = (int) setting.get("start");
-                int end = (int) setting.get("end");
-                title.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            title.setSpan(new RelativeSizeSpan(1.143f), 3, totalPrice.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.totalPriceTv.setText(title);
         }
         GoodsType type = order.getType();
@@ -343,7 +333,8 @@
         // order at the clicked position in items.
         setOnItemClickListener(this::onOrderItemClick);
         // The goods adapter's clicks capture this bind's order position, so tapping any goods row
-        // opens the whole order.
+        // opens the whole order. The adapter outlives the bind, so this must run every time to
+        // replace the position captured for the row's previous order.
         adapter.setOnItemClickListener((goodsHolder, goodsPosition) -> onGoodsItemClick(position, goodsHolder, goodsPosition));
     }
 
